Patriarchs spreads its pile layout across three methods as bare numbers. The first refill source is 8, the second is 9, the working piles are 10 + i and run to 18, the foundation size is 13 and the extra deck is 52 cards. The foundation setup is also written out twice. Any change to the layout has to be matched by hand in setupLayout, dealInitialCards, clearMarks and a help label, and nothing in the code ties them together. I want the layout to read from one set of names and the foundations to be built one way. Play must not change at all.

Right now the class fixes its pile order implicitly. setupLayout adds eight foundations, then pile 8, then pile 9, then nine working piles. The rest of the class assumes that order through literal indices. The tableau rules object links itself to piles.get(8). The working-pile help label is built with 10 and 18. dealInitialCards loops i < 8 over the foundations and uses piles.get(10 + i) and piles.get(9). clearMarks fetches piles.get(8) and piles.get(9) and walks piles.get(10 + i) for i < 9. The class comment itself says the index arithmetic depends on this order. Those numbers are the only link between the methods, so one missed literal after a layout tweak would quietly deal into or refill the wrong pile.

The two foundation columns have the same problem in another form. Each is a block of five configuration statements and a four-pass loop. The blocks differ only in the x position (12 against 391), the value given to configure (3 against 4) and the third addPile argument (7 against 19). The existing comment has to say that both set sizeLimit 13, which shows how easily the two copies could drift apart. The base cards in dealInitialCards are built inline as new Card(1 + (i % 4), (i < 4 ? 1 : 13), false). Here 4 is the column height and 1 and 13 are the ace and king values, but only a comment says so.

I want one place where the pile order is named. I'll add private static constants in the file's own "final static" style. FOUNDATION_COUNT is 8 and FOUNDATIONS_PER_SIDE is 4. FIRST_SOURCE_PILE is 8 and SECOND_SOURCE_PILE is 9. FIRST_WORK_PILE is 10, WORK_PILE_COUNT is 9, and LAST_WORK_PILE is derived as FIRST_WORK_PILE + WORK_PILE_COUNT - 1, which is 18. I name piles 8 and 9 after the role this class gives them, the first and second refill source, and not after a guess about what the base classes make of them. The code only shows that refills prefer pile 8 and that pile 9 has a deal count. Next to these go the foundation geometry constants FOUNDATION_TOP = 6 and FOUNDATION_STEP = 108, plus FOUNDATION_SIZE = 13, ACE_VALUE = 1, KING_VALUE = 13 and FULL_DECK_SIZE = 52. KING_VALUE and FOUNDATION_SIZE are both 13, but they mean different things, so they get separate names.

For the foundations I'll pull the duplicated block into a private addFoundationGroup(x, configCode, layoutCode). It builds a fresh FoundationRules, sets moveRule 3, calls configure(configCode, configCode, false), sets checkedOnce and sizeLimit FOUNDATION_SIZE, and adds four piles at y = FOUNDATION_TOP + FOUNDATION_STEP * i. setupLayout then calls it twice, with (12, 3, 7) and then (391, 4, 19). Each column still gets its own rules object, as before, and the piles are still added left column first, so indices 0-3 and 4-7 are unchanged. I keep the odd numeric arguments as plain parameters and don't invent meanings for them. The parameter names only say where each value goes. Because the earlier blocks no longer declare foundations, the first later assignment from c_2.j becomes a declaration, LinkedPiles foundations = c_2.j(...). The later reassignment for the working piles keeps working unchanged.

I considered a single loop over eight piles, switching settings at i == 4. That would need a second rules object created halfway through the loop, which is clumsier than two calls and hides that there are two columns. A table of per-column settings would be heavier than the two-line call for two entries.

The base card moves into a static helper, foundationBaseCard(i). It returns new Card(1 + (i % FOUNDATIONS_PER_SIDE), i < FOUNDATIONS_PER_SIDE ? ACE_VALUE : KING_VALUE, false). For i = 5 that gives suit 1 + 5 % 4 = 2 and value 13, both before and after. For i = 1 it gives suit 2 and value 1. The dealing loops become i < FOUNDATION_COUNT and i < WORK_PILE_COUNT over piles.get(FIRST_WORK_PILE + i). The final move goes to piles.get(SECOND_SOURCE_PILE), still with the only true flag in the deal. The 52 in the createFullDeck move becomes FULL_DECK_SIZE. The deal order is untouched: nine single cards to piles 10-18, then the rest to pile 9.

clearMarks gets the most restructuring, because it does two unrelated things at once. It updates pile 9's base number, 2 once its deal count reaches 1 and 3 otherwise. It then runs the refill loop inline, reusing one pile variable for three different piles. I'll keep the base-number update in clearMarks, right after super.clearMarks(level), on a variable named for the second source. The refill goes into refillEmptyWorkPiles(), which clearMarks calls next, so the order of the two steps stays as it is.

Inside the refill helper I fetch both sources once before the loop. For each working pile FIRST_WORK_PILE + i, a pile with cards is skipped. Otherwise the source is the first source if it has cards, else the second. If that source has no cards, the helper returns. If it has cards, one card moves with moveCards(target, 1, 1, false), the same arguments as today.

The early return is the only structural difference from the present loop, so I need to be sure it is equivalent. In the current code, once both sources are empty, every later empty working pile finds both sources empty and nothing moves. The loop runs on without effect. Sources only lose cards inside this loop, since the loop only moves cards out of them, so once both are empty they stay empty for the rest of the call. Returning at that point gives exactly the same piles.

Take a worked case. Pile 8 holds one card, pile 9 holds none, and working piles 12 and 15 are empty. Under the current lines, pile 12 takes the card from pile 8. At pile 15 both sources are empty, so nothing happens, and piles 16-18 are checked for nothing. Under the new lines, pile 12 takes the same card. At pile 15 the chosen source is pile 9, which is empty, so the helper returns and pile 15 stays empty, the same end state.

A second case has pile 8 empty, pile 9 holding five cards, and piles 10 and 11 empty. Both versions move one card from pile 9 to pile 10 and then one to pile 11, leaving three in pile 9.

Outside the class nothing should notice. The only outside references are the game registrations, which take Patriarchs.class. The public surface stays as it is: the helpStrings array, the FoundationRules inner class and the three public final overrides. All new members are private. The comments that named literal positions need care. The class comment now says the constants name the order and that setupLayout must keep adding piles in it. The working-pile comment now points at piles.get(FIRST_WORK_PILE + i). The refill comment moves onto the helper, and it now says that once both sources are empty the remaining piles wait for a later call.

A test should pin down the layout and the deal. After setupLayout, the piles at 0-3 and 4-7 should each share one rules object per column, with sizeLimit 13 on both. The tableau's linked pile should be piles.get(8). After dealInitialCards, foundation 5 should hold a single suit-2, value-13 card, and each of piles 10-18 should hold exactly one card. For the refill, the test should cover a call where pile 8 runs out partway and pile 9 takes over. It should also cover a call where both sources run out before pile 18, and check that the piles after the exhaustion point stay empty and pile 9's base number follows its deal count.

@@ -22,9 +22,30 @@
 
 /**
  * Eight foundations come first (piles 0-3 at x=12 and 4-7 at x=391), then pile 8, pile 9 and nine
- * piles 10-18. The index arithmetic in dealInitialCards and clearMarks depends on this order.
+ * piles 10-18. The index constants below name that order, and setupLayout must keep adding the
+ * piles in it.
  */
 public class Patriarchs extends SolitaireBoard {
+
+    // Pile indices, in the order setupLayout adds the piles.
+    private final static int FOUNDATION_COUNT = 8;
+    private final static int FOUNDATIONS_PER_SIDE = 4;
+    private final static int FIRST_SOURCE_PILE = 8;
+    private final static int SECOND_SOURCE_PILE = 9;
+    private final static int FIRST_WORK_PILE = 10;
+    private final static int WORK_PILE_COUNT = 9;
+    private final static int LAST_WORK_PILE = FIRST_WORK_PILE + WORK_PILE_COUNT - 1;
+
+    // Foundation rows run down each side from y=6 in steps of 108, and each foundation holds up
+    // to 13 cards.
+    private final static int FOUNDATION_TOP = 6;
+    private final static int FOUNDATION_STEP = 108;
+    private final static int FOUNDATION_SIZE = 13;
+
+    // Values of the created base cards, and the size of the extra deck moved in by dealInitialCards.
+    private final static int ACE_VALUE = 1;
+    private final static int KING_VALUE = 13;
+    private final static int FULL_DECK_SIZE = 52;
 
     public final static int[] helpStrings = {
             R.string.help_objective,
@@ -61,34 +82,14 @@
 
         state.textIds = helpStrings;
 
-        // Piles 0-3 share this rules object. A second instance is built for piles 4-7, so the two
-        // groups are configured separately, though both set sizeLimit 13.
-        LinkedPiles foundations = new FoundationRules();
-        foundations.moveRule = 3;
-        foundations.configure(3, 3, false);
-        foundations.checkedOnce = true;
-        foundations.sizeLimit = 13;
-
-        for (int i=0; i < 4; ++i) {
-            // The foundations stack down the left edge, with y = 6 + 108 * i giving 6, 114, 222
-            // and 330.
-            addPile(12, 6 + 108 * i, 7, 2, 3, foundations);
-        }
-
-        foundations = new FoundationRules();
-        foundations.moveRule = 3;
-        foundations.configure(4, 4, false);
-        foundations.checkedOnce = true;
-        foundations.sizeLimit = 13;
-
-        for (int i=0; i < 4; ++i) {
-            // These use the same rows at x=391, so pile 4 sits level with pile 0, pile 5 with pile
-            // 1, and so on.
-            addPile(391, 6 + 108 * i, 19, 2, 3, foundations);
-        }
+        // Piles 0-3 and piles 4-7 each get their own rules object, so the two groups are configured
+        // separately, though both set sizeLimit FOUNDATION_SIZE. Pile 4 sits level with pile 0,
+        // pile 5 with pile 1, and so on.
+        addFoundationGroup(12, 3, 7);
+        addFoundationGroup(391, 4, 19);
         state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 2, 2));
 
-        foundations = c_2.j(R.string.help_lbl_foundations, 6, 6, state);
+        LinkedPiles foundations = c_2.j(R.string.help_lbl_foundations, 6, 6, state);
         foundations.moveRule = 3;
         // This is pile 8. The portrait setting swaps its x with pile 9's, between 161 and 244.
         addPile(portrait ? 161 : 244, 366, 5, 2, 3, foundations);
@@ -96,20 +97,39 @@
         LinkedPiles tableau = new LinkedPiles();
         tableau.minSize = 5;
         // Pile 8 must already exist here, which is why it is added before pile 9.
-        tableau.addLinkedPile(piles.get(8));
+        tableau.addLinkedPile(piles.get(FIRST_SOURCE_PILE));
         addPile(portrait ? 244 : 161, 366, 3, 2, 3, tableau);
 
         foundations = c_2.j(R.string.help_lbl_stock, 8, 9, state);
         foundations.moveRule = 3;
-        for (int i=0; i < 9; ++i) {
+        for (int i=0; i < WORK_PILE_COUNT; ++i) {
             // These are working piles 10-18, added in order, which dealInitialCards and clearMarks
-            // reach as piles.get(10 + i).
+            // reach as piles.get(FIRST_WORK_PILE + i).
             addPile(c_2.f(i, 3, 77, 127), AppHelpers.rowPosition(i, 3, 102, 38), 5, 1, 0, foundations);
         }
 
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_spaces_v, 10, 18));
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_spaces_v, FIRST_WORK_PILE, LAST_WORK_PILE));
 
         moveFinder = new HintFinder(piles, 3);
+    }
+
+    /**
+     * Adds one column of four foundations at x, sharing a rules object of its own. configCode is
+     * passed to configure for both arguments and layoutCode is the third addPile argument; the
+     * left column passes 3 and 7, the right column 4 and 19.
+     */
+    private void addFoundationGroup(int x, int configCode, int layoutCode) {
+        LinkedPiles foundations = new FoundationRules();
+        foundations.moveRule = 3;
+        foundations.configure(configCode, configCode, false);
+        foundations.checkedOnce = true;
+        foundations.sizeLimit = FOUNDATION_SIZE;
+
+        for (int i=0; i < FOUNDATIONS_PER_SIDE; ++i) {
+            // The foundations stack down the column, with y = 6 + 108 * i giving 6, 114, 222
+            // and 330.
+            addPile(x, FOUNDATION_TOP + FOUNDATION_STEP * i, layoutCode, 2, 3, foundations);
+        }
     }
 
     @Override
@@ -117,42 +137,61 @@
         CardPile pile = buildDeck(2, 12);
         // The 52 cards of a fresh full deck are moved into the built deck, so every later draw
         // comes from the combined pile.
-        createFullDeck().moveCards(pile, 52, 1, false);
+        createFullDeck().moveCards(pile, FULL_DECK_SIZE, 1, false);
         pile.moveCards(pile, pile.getSize(), 3, false);
 
-        for (int i=0; i < 8; ++i) {
-            // For example, i=5 gives suit 1 + 5 % 4 = 2 and value 13, and i=1 gives suit 2 and
-            // value 1. These created cards are the base cards that FoundationRules will not let
-            // leave.
-            piles.get(i).addCard(new Card(1 + (i % 4), (i < 4 ? 1 : 13), false));
+        for (int i=0; i < FOUNDATION_COUNT; ++i) {
+            // These created cards are the base cards that FoundationRules will not let leave.
+            piles.get(i).addCard(foundationBaseCard(i));
         }
-        for (int i=0; i < 9; ++i) {
+        for (int i=0; i < WORK_PILE_COUNT; ++i) {
             // One card goes to each working pile, 10 through 18.
-            pile.moveCards(piles.get(10 + i), 1, 1, false);
+            pile.moveCards(piles.get(FIRST_WORK_PILE + i), 1, 1, false);
         }
         // Everything left goes to pile 9, the only move in this deal that passes true.
-        pile.moveCards(piles.get(9), pile.getSize(), 1, true);
+        pile.moveCards(piles.get(SECOND_SOURCE_PILE), pile.getSize(), 1, true);
+    }
+
+    /**
+     * Returns the created base card for foundation i. Suits run 1-4 within each column, piles 0-3
+     * get aces and piles 4-7 get kings: i=5 gives suit 1 + 5 % 4 = 2 and value 13, and i=1 gives
+     * suit 2 and value 1.
+     */
+    private static Card foundationBaseCard(int i) {
+        int suit = 1 + (i % FOUNDATIONS_PER_SIDE);
+        int value = (i < FOUNDATIONS_PER_SIDE ? ACE_VALUE : KING_VALUE);
+        return new Card(suit, value, false);
     }
 
     @Override
     public final void clearMarks(int level) {
         super.clearMarks(level);
 
-        // Refills draw from pile 8 first. Pile 9 is used only once pile 8 is empty.
-        CardPile tempPile = piles.get(8);
-        CardPile pile = piles.get(9);
         // Pile 9's base number drops from 3 to 2 once its deal count reaches 1.
-        pile.setBaseNum(pile.getDealCount() >= 1 ? 2 : 3);
-        for (int i=0; i < 9; ++i) {
-            pile = piles.get(10 + i);
-            // Piles are checked in order from 10 to 18, and each gets at most one card. If both
-            // source piles run out partway, the later empty piles stay empty until the next call.
-            if (pile.getSize() <= 0) {
-                pile = (tempPile.getSize() > 0 ? tempPile : piles.get(9));
-                if (pile.getSize() > 0) {
-                    pile.moveCards(piles.get(10 + i), 1, 1, false);
-                }
+        CardPile secondSource = piles.get(SECOND_SOURCE_PILE);
+        secondSource.setBaseNum(secondSource.getDealCount() >= 1 ? 2 : 3);
+        refillEmptyWorkPiles();
+    }
+
+    /**
+     * Gives each empty working pile, checked in order from 10 to 18, at most one card. Refills draw
+     * from pile 8 first. Pile 9 is used only once pile 8 is empty. Sources only shrink during the
+     * loop, so once both are empty no later pile can be filled, and the remaining empty piles stay
+     * empty until a later call finds cards in a source again.
+     */
+    private void refillEmptyWorkPiles() {
+        CardPile firstSource = piles.get(FIRST_SOURCE_PILE);
+        CardPile secondSource = piles.get(SECOND_SOURCE_PILE);
+        for (int i=0; i < WORK_PILE_COUNT; ++i) {
+            CardPile target = piles.get(FIRST_WORK_PILE + i);
+            if (target.getSize() > 0) {
+                continue;
             }
+            CardPile source = (firstSource.getSize() > 0 ? firstSource : secondSource);
+            if (source.getSize() <= 0) {
+                return;
+            }
+            source.moveCards(target, 1, 1, false);
         }
     }
 }
